The search screen is meant to search only once typing has paused for a second, but the tests always put the whole query into the field at once. A screen that searched for every half-typed word would still pass. We want coverage of a user typing letter by letter without a long pause, showing that only the finished query reaches the server and that its results are listed.

The comment on `type()` promises that the screen searches once typing has paused for a second, but the helper never exercises that promise. It calls `setText` once with the complete query and then goes straight to `idle()`. The field therefore changes once per call, and no earlier pending search exists that a later letter would have to cancel. With `type("kenya")` the text listeners see "kenya" and nothing else, so a screen that scheduled a search for every change would look the same as one that waits for the pause.

I want the helper to be able to deliver the letters separately, so I give `type()` an optional `keyMillis` parameter that defaults to 0. With the default, the loop is skipped and the helper still does one `setText` followed by `idle()`, so a call that passes only a query behaves as it does today. A second helper would have to repeat the field lookup and the final wait, and calling the present `type()` once per prefix would not work, because each call ends in `idle()`, which is there to let the search happen.

With `type("kenya", keyMillis = 400)` the field receives "k", "ke", "ken" and "keny", each followed by a 400 ms gap, and then "kenya". The gap length matters. It has to stay under one second, or the screen would be right to search for a prefix. The whole entry should also last longer than a second, so that a delay which starts at the first letter and is never restarted gets caught. "kenya" goes in at 1600 ms, while such a delay would run out at 1000 ms, when the field holds "ken". A screen that delays each search but never cancels the older ones would also send "ken", only later. Two-letter prefixes would prove less, because the screen probably ignores queries that short, and "kenya" has two longer prefixes.

During each gap I advance the main looper and also sleep for the same time. I cannot tell from the helper whether the pause is measured by a delayed message on the main looper or by a timer on another thread. Moving both clocks together keeps the gap at about 400 ms in either case, at the cost of 1.6 seconds of real time in this one test.

The new test clears the received requests after launch, types the word, and reduces every `/search` request to its query value. Comparing the distinct values with a list holding only "kenya" fails both when a prefix is sent and when nothing is sent, and it still allows several result pages for the same query. The test also compares `titles()` with the stub content's own search by `score`, which I take to be the screen's initial order. That confirms that the finished query's results are the ones listed.

@@ -66,10 +66,23 @@
         }
     }
 
-    /** Types the query as a user does; the screen searches once typing has paused for a second. */
-    private fun type(query: String) {
+    /**
+     * Types the query as a user does; the screen searches once typing has paused for a second.
+     * The query arrives in one go, or letter by letter with `keyMillis` between the letters if
+     * that is above 0.
+     */
+    private fun type(query: String, keyMillis: Long = 0) {
+        val field = activity.findViewById<EditText>(R.id.search_edit_text)
         // `setText` fires the field's text listeners as a keystroke would.
-        activity.findViewById<EditText>(R.id.search_edit_text).setText(query)
+        if (keyMillis > 0) {
+            for (end in 1 until query.length) {
+                field.setText(query.substring(0, end))
+                // Looper clock and real time move together, whichever of them the pause is measured by.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(keyMillis))
+                Thread.sleep(keyMillis)
+            }
+        }
+        field.setText(query)
         idle()
     }
 
@@ -144,6 +157,21 @@
         assertTrue(AppStart.texts(activity).contains(activity.getString(R.string.search_no_items_top, "zzqx")))
     }
 
+    /** Letters that follow each other within the typing pause cause no search for the unfinished word. */
+    @Test
+    fun onlyTheFinishedQueryIsSentWhenTypedLetterByLetter() {
+        activity = AppStart.launch("newsreader://search").get()
+        AppStart.server.received.clear()
+        // Each gap is shorter than the one-second pause, but the whole word takes longer than it,
+        // so a pause counted from the first letter would send "ken".
+        type("kenya", keyMillis = 400)
+        val queries = AppStart.server.received.filter { it.startsWith("GET /search?") }
+            .map { it.substringAfter("q=").substringBefore("&") }
+        // Several pages of the same query are fine, another query is not.
+        assertEquals(listOf("kenya"), queries.distinct())
+        assertEquals(AppStart.server.content.search("kenya", "score").map { it.title }, titles())
+    }
+
     /** The new search switched off by a changed remote value: the custom search answers. */
     @Test
     fun customSearchAnswersWhenRemoteConfigTurnsTheNewSearchOff() {
